This listener decides which bridge request it completes from a bare integer index (0, 1, 2, 3, and "anything else"). The mapping lives only in a header comment, so code that creates the listener has to pass magic numbers.

The failure replies are also rebuilt by hand in every branch. The "cancelled" result is written out three times, and the rationale-based denied/blocked choice appears twice. The image pick and the camera capture each construct the same processing task separately.

I want the request kinds named so callers can refer to them, and the shared reporting done in one place. The codes, messages and dispatch that callers see today must stay exactly the same.

Today `onActivityResult` is one switch over `index`. Case 0 saves the pending bytes to a chosen Uri. Case 1 finishes the notification permission prompt and case 2 the location prompt. Case 3 handles an image pick, and `default` handles a camera capture. The only record of that mapping is the header comment. Whoever constructs a `ResultCallback` has to remember that 2 means location and that any unrecognised number silently becomes a camera capture. That is the main weakness. The numbers mean something, but nothing in the code names them.

The second weakness is repetition inside the branches. Three branches finish an operation with `new SystemResult(false, null, "cancelled", message, 2)`, and only the operation name and message differ. Two branches compute the error string the same way: they call `shouldShowRequestPermissionRationale` and pick "permission_denied" or "permission_blocked". Only the permission name changes between them. Case 3 and `default` each build `new app.tasks2.MultiTask(12, host, ...)` by hand, and a comment in case 3 points out that the arguments are kept in step with the camera branch. Anything kept in step only by a comment can drift. For example, someone could change the task code in one branch and forget the other.

I plan to give each request kind a public static final constant on the class. The names are SAVE_IMAGE = 0, NOTIFICATION_PERMISSION = 1, LOCATION_PERMISSION = 2, PICK_IMAGE = 3 and CAMERA_CAPTURE = 4. The case labels then use those names. The constants are public so the bridge can pass them when it registers its launchers. They are plain ints, so the constructor signature and every existing call with a literal number keep working unchanged.

CAMERA_CAPTURE needs care. The present code does not have a camera case label; the camera is the `default`. I keep `default` as the camera branch and do not add a label for 4. That way any index the bridge currently uses for the camera, whatever it is, still lands there. The constant only gives callers a name they can use from now on. The `default` label gets a comment saying it covers CAMERA_CAPTURE and every index not named above, and the header comment is rewritten to describe the mapping through the constant names.

For the repetition I add three small private helpers on the listener. `finishCancelled(operation, message)` builds the cancelled SystemResult. `finishDenied(operation, permission, message)` does the rationale check and finishes with the denied or blocked code. `submitImage(uri)` hands a Uri to the executor as a `MultiTask(12, host, uri)`.

I considered a bigger step, such as one listener class per request kind or an enum carrying its own handler. That would change how the bridge creates these listeners, and the class's public shape is something other code probably relies on. Keeping the int index and only naming it is compatible. The helpers also stay private, because the bridge has no business building these replies itself.

Now the behaviour of each branch, which must not move. Case 0 still takes `pendingSaveBytes` and clears it before the check. With a Uri and bytes it still posts a `DispatchTask`, which I leave as it is because nothing else shares it. Otherwise it calls `finishCancelled("save_image", "Image save was cancelled")`, which produces exactly the SystemResult it produced before.

Case 1 used to assign `result` in both arms and call `finishOperation("notification_permission", result)` once afterwards. I move that finish into each arm. The grant arm finishes with the status object and 12. The denial arm calls `finishDenied` with the POST_NOTIFICATIONS permission. In both arms the finish still happens before the appResumed check, so the order of the reply and the event is unchanged. The `promptState.first && channel.isConnected()` condition is not touched.

Case 2 keeps its grant test exactly as written: either fine or coarse equal to Boolean.TRUE goes on to `requestLocation()`. The denial still checks the rationale for ACCESS_COARSE_LOCATION only, and the comment saying so stays next to the `finishDenied` call.

Case 3 no longer needs its local `host`. A null Uri becomes `finishCancelled("image", "No image selected")`, and a real Uri goes to `submitImage(uri)`. The `default` branch still reads `host.cameraOutputUri` through its local and still reports a true result without a Uri as cancelled, now through `finishCancelled("image", "Camera capture was cancelled")`.

Two concrete inputs show that nothing visible changes. First, a listener built with index 2 receives a map where fine is false and coarse is missing, and the activity returns false for the coarse rationale. Today that finishes "location" with SystemResult(false, null, "permission_blocked", "Location permission was denied", 2). After the rewrite, `finishDenied` evaluates the same rationale call and builds exactly that result. Second, a listener built with index 7 receives Boolean.TRUE while `cameraOutputUri` is null. Today it falls to `default` and finishes "image" as cancelled with "Camera capture was cancelled". It still falls to `default` and produces the same result.

The callback class that implements the credential API's own `ResultCallback` interface is a different type in the same package. Nothing in it depends on this listener's switch, so it is unaffected.

A test should build one listener per named constant and one with an unnamed index such as 7. It should assert the operation name, success flag, error code, message and trailing 2 passed to `finishOperation` for each failure path. For the denial paths it should cover both outcomes of the rationale check. It should also verify that a pick and a capture each post exactly one task to the executor with the Uri they were given. Finally, for the notification grant, it should pin that `finishOperation` runs before `logEvent("appResumed", ...)`.

@@ -1,9 +1,11 @@
 /*
- * An activity-result listener whose index picks which SystemBridge request it completes. Index 0
- * saves image bytes to a chosen Uri, 1 handles the notification permission prompt, 2 the location
- * permission prompt, 3 an image pick, and any other index a camera capture. Successful results
- * hand work to the bridge's executor or go on to fetch the location. Cancellations and denials
- * finish the named operation with a failure SystemResult straight away.
+ * An activity-result listener whose index picks which SystemBridge request it completes. The
+ * indices are named by the constants below: SAVE_IMAGE saves image bytes to a chosen Uri,
+ * NOTIFICATION_PERMISSION handles the notification permission prompt, LOCATION_PERMISSION the
+ * location permission prompt, PICK_IMAGE an image pick, and CAMERA_CAPTURE (or any other index) a
+ * camera capture. Successful results hand work to the bridge's executor or go on to fetch the
+ * location. Cancellations and denials finish the named operation with a failure SystemResult
+ * straight away, built by shared helpers so every request reports them the same way.
  */
 package app.auth;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public final class ResultCallback implements app.activityresult.ActivityResultListener {
+    // Request kinds, passed as the index when the listener is created.
+    public static final int SAVE_IMAGE = 0;
+    public static final int NOTIFICATION_PERMISSION = 1;
+    public static final int LOCATION_PERMISSION = 2;
+    public static final int PICK_IMAGE = 3;
+    // Any index not named above is treated as a camera capture too.
+    public static final int CAMERA_CAPTURE = 4;
+
     public final int index;
     public final SystemBridge host;
 
@@ -25,7 +35,7 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.index) {
-            case 0: {
+            case SAVE_IMAGE: {
                 Uri uri = (Uri) obj;
                 SystemBridge host = this.host;
                 // The pending bytes are taken and cleared before the check, so they never outlive
@@ -37,27 +47,22 @@
                 if (uri != null && pendingBytes != null) {
                     host.executor.execute(new app.telemetry.DispatchTask(host, uri, pendingBytes, 4));
                 } else {
-                    host.finishOperation("save_image", new SystemResult(false, null, "cancelled", "Image save was cancelled", 2));
+                    finishCancelled("save_image", "Image save was cancelled");
                 }
                 return;
             }
-            case 1: {
+            case NOTIFICATION_PERMISSION: {
                 boolean granted = (Boolean) obj;
                 SystemBridge host = this.host;
-                SystemResult result;
                 if (granted) {
                     // On a grant, the reply carries the current notification status rather than
                     // just a flag.
                     JSONObject status = host.getNotificationStatus();
-                    result = new SystemResult(true, status, null, null, 12);
+                    host.finishOperation("notification_permission", new SystemResult(true, status, null, null, 12));
                 } else {
-                    // While a rationale may still be shown, the denial is permission_denied;
-                    // otherwise it is reported as permission_blocked.
-                    String error = host.activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")
-                            ? "permission_denied" : "permission_blocked";
-                    result = new SystemResult(false, null, error, "Notification permission was denied", 2);
+                    finishDenied("notification_permission", "android.permission.POST_NOTIFICATIONS",
+                            "Notification permission was denied");
                 }
-                host.finishOperation("notification_permission", result);
                 app.messenger.TaggedHolder channel = host.subscriptions;
                 // appResumed is sent only when the page declared itself prompt-ready and is
                 // subscribed to events.
@@ -66,7 +71,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LOCATION_PERMISSION: {
                 Map map = (Map) obj;
                 Object fine = map.get("android.permission.ACCESS_FINE_LOCATION");
                 Boolean granted = Boolean.TRUE;
@@ -76,9 +81,7 @@
                 SystemBridge host = this.host;
                 if (!fineGranted && !kotlin.jvm.internal.Intrinsics.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), granted)) {
                     // The rationale check looks only at the coarse permission.
-                    String error = host.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-                            ? "permission_denied" : "permission_blocked";
-                    host.finishOperation("location", new SystemResult(false, null, error, "Location permission was denied", 2));
+                    finishDenied("location", "android.permission.ACCESS_COARSE_LOCATION", "Location permission was denied");
                 } else {
                     // With a grant, the bridge goes on to fetch the location instead of replying
                     // here.
@@ -86,30 +89,48 @@
                 }
                 return;
             }
-            case 3: {
+            case PICK_IMAGE: {
                 Uri uri = (Uri) obj;
-                SystemBridge host = this.host;
                 if (uri == null) {
-                    host.finishOperation("image", new SystemResult(false, null, "cancelled", "No image selected", 2));
+                    finishCancelled("image", "No image selected");
                 } else {
-                    // The picked image goes to the executor with the same task arguments the
-                    // camera branch uses.
-                    host.executor.execute(new app.tasks2.MultiTask(12, host, uri));
+                    // Picked images and camera captures share the same submission.
+                    submitImage(uri);
                 }
                 return;
             }
             default: {
+                // CAMERA_CAPTURE and any index not named above.
                 boolean captured = (Boolean) obj;
                 SystemBridge host = this.host;
                 Uri cameraUri = host.cameraOutputUri;
                 // A true capture result without a cameraOutputUri is still reported as cancelled.
                 if (captured && cameraUri != null) {
-                    host.executor.execute(new app.tasks2.MultiTask(12, host, cameraUri));
+                    submitImage(cameraUri);
                 } else {
-                    host.finishOperation("image", new SystemResult(false, null, "cancelled", "Camera capture was cancelled", 2));
+                    finishCancelled("image", "Camera capture was cancelled");
                 }
                 return;
             }
         }
     }
+
+    // Finishes an operation as cancelled. Every cancellation carries the same "cancelled" code,
+    // so only the operation and the message differ between requests.
+    private void finishCancelled(String operation, String message) {
+        host.finishOperation(operation, new SystemResult(false, null, "cancelled", message, 2));
+    }
+
+    // Finishes a permission request as denied. While a rationale may still be shown for the given
+    // permission, the denial is permission_denied; otherwise it is reported as permission_blocked.
+    private void finishDenied(String operation, String permission, String message) {
+        String error = host.activity.shouldShowRequestPermissionRationale(permission)
+                ? "permission_denied" : "permission_blocked";
+        host.finishOperation(operation, new SystemResult(false, null, error, message, 2));
+    }
+
+    // Hands an image Uri to the executor; picks and camera captures are processed identically.
+    private void submitImage(Uri uri) {
+        host.executor.execute(new app.tasks2.MultiTask(12, host, uri));
+    }
 }
